The address picker hands its result back to the order screen through one intent object. The "edit address" path reuses that same object. The result already set with it is therefore changed afterwards: it picks up the editor's target and the customer id. If the reload after editing fails, or the user leaves before it arrives, the caller gets the edited row instead of the address that was actually selected. The returned selection should depend only on the matched or chosen address, and it should survive the screen being recreated. The existing result codes and extras stay as they are.

Today the activity keeps a single `Intent intent` field and uses it for two unrelated jobs. In `refreshListView`, when the address passed in the launch intent matches a loaded row, it puts that row under "extras:address_entity" and calls `setResult(RESULT_OK, intent)`. In `itemClick`, the `tv_address_choice` branch puts the chosen row on the same object and finishes. The `tv_address_updata` branch also uses it: it calls `setClass` for `EditServiceAddressActivity`, overwrites the address extra with the row being edited, adds "extras:client_id", and starts the editor with it.

The problem is that `setResult` keeps a reference to the intent it is given and does not copy it. After the first successful load has matched the caller's address, any tap on an edit button mutates the result that the caller will later receive.

Take an example. The caller passes the address with id 7, and the load returns rows 3 and 7. The result becomes RESULT_OK with entity 7. The user then taps edit on row 3. The shared intent now carries entity 3, the editor component and the client id, and that same object is still registered as the result.

When the user comes back, `onResume` reloads. If the reload succeeds, `putExtra` puts entity 7 back, but the component and the client id stay on the result for good. If the reload fails, `showErrorToast` runs, nothing resets the extra, and pressing back returns entity 3 as if the user had chosen it. The same happens if the user backs out before the response arrives.

I want the result to be derived from state, not from a mutable envelope. I will keep an `AddressEntity selectedAddress` and a `selectionMissing` flag. A small `publishResult` method turns them into a result. When no address is being tracked, it sets no result at all. When the tracked address went missing, it calls `setResult(RESULT_ADDRESS_MISSING)`, a named constant that keeps the existing value 43210. Otherwise it builds a brand-new `Intent` holding only the address extra and calls `setResult(RESULT_OK, data)`. A fresh object each time means nothing done later on this screen can reach back into what the caller gets.

Another option is to keep the shared field and simply give the edit branch its own `new Intent()`. That would fix the worst symptom, but the result would still live in an object whose contents depend on which code path touched it last. It would also do nothing for recreation. Having the state be the single source of truth and regenerating the result from it is clearer. The same method then serves the load, the choice, and the restore.

`selectedAddress` starts from the launch intent in `onBeforeSetContentLayout`, read with the same key and cast as before. `refreshListView` then matches against that field instead of re-reading `getIntent()` on every load. On a match, the field is replaced by the freshly loaded entity. So after the user edits the selected address itself and returns, the caller gets the updated data, as before. I keep the exact comparison `selectedAddress.getId() == address.getId()` so the matching rule does not change. I stop at the first match, which is what the old `isNotHaveDefault` flag did. The redundant null check and the `isEmpty` guard go away, because iterating an empty list does nothing.

The non-matching path keeps its meaning. With id 7 passed in and rows 3 and 5 loaded, both the current and the new code end with result code 43210 and no data. With no address passed in, both set no result.

One behaviour becomes slightly more consistent. If an earlier load matched 7 and a later one no longer contains it, the result switches to 43210. The old code did the same, because `setResult(43210)` replaces both the code and the data. The new code additionally keeps the last matched entity in the field, so that if the row reappears it is matched by id again.

The choose branch becomes three steps: set `selectedAddress` to the tapped row, clear `selectionMissing`, then call `publishResult` and `finish`. The caller still receives RESULT_OK with "extras:address_entity" holding exactly `list.get(position)`, but now without a stray component or client id from an earlier edit tap. The no-op `new StringBuffer()` in that branch goes with the rewrite.

Both ways into the editor now go through one `openAddressEditor(AddressEntity)` method, which builds its own intent. From `onClick` on `tv_create_address` it is called with null, so only the client id is passed, matching the existing comment on `onClick`. From the edit row it passes the address and then the client id, the same extras in the same order as today. The editor therefore receives what it receives now, minus nothing. I also give the two extra keys private constants so the result, the launch read and the editor cannot drift apart. The string values stay identical, because the order screen and the editor probably read them by those literals.

Recreation is the second gap. Android does not keep an activity's result across a configuration change or process death. After a rotation, the result is only restored once the reload in `onResume` succeeds. If that reload fails, the caller gets RESULT_CANCELED even though a selection had been matched.

I will save `selectedAddress` with `putSerializable` and the missing flag with `putBoolean` in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`, and call `publishResult` there. The entity is already read back with `getSerializableExtra` and cast, and `putExtra` with it compiles unambiguously, so it is probably `Serializable` and can go into a Bundle directly. This needs the `android.os.Bundle` import. I still have to check that `BaseActivity` does not already override these two callbacks in a way that conflicts.

Other files should be unaffected. The order screen only builds an intent for this activity, and the generated binding class only binds `rlAddress`. The public `ADDRESS_INTOSTATE` and the `onClick` signature stay. The removed field was package-private and only served this class's own two paths. The header comment currently claims one Intent field carries the result on both paths, and the field comments describe the shared intent, so I rewrite them to describe the tracked selection instead.

A test should pin these down. Matching id 7 among rows 3 and 7 yields RESULT_OK whose data has exactly the address extra, and no component or client id. Tapping edit on row 3 afterwards, with no further load, leaves the result data still holding entity 7. A load without the passed id yields code 43210 with null data. No launch address yields no result. After recreation, the restored selection is published before any load.

@@ -3,12 +3,13 @@
  * The customer id comes from the launch intent, initView creates the presenter with this view, and
  * onResume asks the presenter to load addresses for that id. Results arrive in refreshListView,
  * which refills the list the adapter was built on. Row clicks come back through itemClick and
- * either finish with the chosen address as the result or open EditServiceAddressActivity. One
- * Intent field carries the result extras on both paths.
+ * either finish with the chosen address as the result or open EditServiceAddressActivity. The
+ * result is always rebuilt from the tracked selection, and the editor gets its own intent.
  */
 package com.telvafen.servicestaff.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -44,15 +45,28 @@
     ServiceAddressContract.Presenter mPresenter;
     private String customerId;
     /**
-     * Shared result intent: refreshListView and itemClick both put the address extra on this
-     * object before calling setResult or startActivity.
-     */
-    Intent intent = new Intent();
+     * Result code sent when the caller passed an address that the last load no longer contains.
+     */
+    public static final int RESULT_ADDRESS_MISSING = 43210;
+    private static final String EXTRA_ADDRESS_ENTITY = "extras:address_entity";
+    private static final String EXTRA_CLIENT_ID = "extras:client_id";
+    private static final String STATE_SELECTED_ADDRESS = "state:selected_address";
+    private static final String STATE_SELECTION_MISSING = "state:selection_missing";
+    /**
+     * The address the caller gets back. It starts as the address passed in the launch intent and
+     * is replaced by the matching entity of each successful load, or by the row the user chooses.
+     */
+    private AddressEntity selectedAddress;
+    /**
+     * True when an address is tracked but the last successful load did not contain it.
+     */
+    private boolean selectionMissing;
     @Override
     protected void onBeforeSetContentLayout() {
         super.onBeforeSetContentLayout();
         if (getIntent() != null) {
             customerId = ActivityUtils.getStringExtra(this);
+            selectedAddress = (AddressEntity) getIntent().getSerializableExtra(EXTRA_ADDRESS_ENTITY);
         }
     }
     @Override
@@ -104,29 +118,27 @@
     @Override
     public void refreshListView(ServiceAddressEntity addressEntity) {
         list.clear();
-        // A previously chosen address may arrive in the launch intent under the same key that is
-        // used for the result.
-        AddressEntity selelctAddress = (AddressEntity) getIntent().getSerializableExtra("extras:address_entity");
-        // True while a passed-in address has not yet been matched. Example: the caller passes id 7
-        // and the list holds ids 3 and 7, so on reaching 7 the result becomes RESULT_OK with that
-        // entity and the flag turns false; if the list holds only 3 and 5, the flag stays true.
-        boolean isNotHaveDefault = selelctAddress!=null;
-        if (!addressEntity.getList().isEmpty()){
-            for (AddressEntity address : addressEntity.getList()) {
-                list.add(address);
-                //这里是为了默认选中对应的地址
-                if (isNotHaveDefault && selelctAddress != null&&selelctAddress.getId()==address.getId()){
-                    intent.putExtra("extras:address_entity",address);
-                    Log.d("ServiceAddressActivity","getAddress="+address.getAddress());
-                    setResult(RESULT_OK,intent);
-                    isNotHaveDefault = false;
-                }
+        // The tracked selection is matched by id against this load. Example: the caller passes id
+        // 7 and the list holds ids 3 and 7, so the result becomes RESULT_OK with the fresh entity
+        // 7; if the list holds only 3 and 5, the result becomes RESULT_ADDRESS_MISSING.
+        AddressEntity matched = null;
+        for (AddressEntity address : addressEntity.getList()) {
+            list.add(address);
+            //这里是为了默认选中对应的地址
+            if (matched == null && selectedAddress != null && selectedAddress.getId() == address.getId()) {
+                matched = address;
             }
         }
-        // True here only when an address was passed in and none in this load matched; with no
-        // address passed in, no result is set.
-        if (isNotHaveDefault) {
-            setResult(43210);
+        // With no address tracked, no result is set.
+        if (selectedAddress != null) {
+            if (matched != null) {
+                selectedAddress = matched;
+                selectionMissing = false;
+                Log.d("ServiceAddressActivity","getAddress="+matched.getAddress());
+            } else {
+                selectionMissing = true;
+            }
+            publishResult();
         }
         adapter.notifyDataSetChanged();
     }
@@ -142,37 +154,59 @@
      * entity; any other id falls to the empty default.
      */
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             default:
                 break;
             case R.id.tv_create_address:
-                intent.setClass(this, EditServiceAddressActivity.class);
-                intent.putExtra("extras:client_id",customerId);
-                startActivity(intent);
-                break;
-        }
+                openAddressEditor(null);
+                break;
+        }
+    }
+
+    /**
+     * Sets the activity result from the tracked selection. A fresh intent is built every time, so
+     * nothing done later on this screen can change what the caller receives.
+     */
+    private void publishResult() {
+        if (selectedAddress == null) {
+            return;
+        }
+        if (selectionMissing) {
+            setResult(RESULT_ADDRESS_MISSING);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_ENTITY, selectedAddress);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Opens the editor with its own intent; a null address means a new one for the customer.
+     */
+    private void openAddressEditor(AddressEntity address) {
+        Intent editIntent = new Intent(this, EditServiceAddressActivity.class);
+        if (address != null) {
+            editIntent.putExtra(EXTRA_ADDRESS_ENTITY, address);
+        }
+        editIntent.putExtra(EXTRA_CLIENT_ID, customerId);
+        startActivity(editIntent);
     }
 
     @Override
     public void itemClick(View view, List<AddressEntity> list, int position) {
         switch (view.getId()){
             case R.id.tv_address_choice:
-                new StringBuffer();
-                // The chosen row's entity becomes the result extra, and the screen closes at once,
-                // returning RESULT_OK to the caller.
-                intent.putExtra("extras:address_entity",list.get(position));
-                setResult(RESULT_OK,intent);
+                // The chosen row becomes the selection, and the screen closes at once, returning
+                // RESULT_OK with that entity to the caller.
+                selectedAddress = list.get(position);
+                selectionMissing = false;
+                publishResult();
                 finish();
                 break;
 
             case R.id.tv_address_updata:
-                // Reuses the shared intent, so the address extra set earlier is overwritten with
-                // this row's entity, and the customer id is added for the editor.
-                intent.setClass(this, EditServiceAddressActivity.class);
-                intent.putExtra("extras:address_entity",list.get(position));
-                intent.putExtra("extras:client_id",customerId);
-                startActivity(intent);
+                // The editor gets its own intent, so the result already set stays untouched.
+                openAddressEditor(list.get(position));
                 break;
         }
 
@@ -185,4 +219,25 @@
         mPresenter.postServiceAddress(customerId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
+        outState.putBoolean(STATE_SELECTION_MISSING, selectionMissing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressEntity restored = (AddressEntity) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+        if (restored != null) {
+            selectedAddress = restored;
+        }
+        selectionMissing = savedInstanceState.getBoolean(STATE_SELECTION_MISSING, false);
+        // The result is not kept across recreation, so it is set again before the reload.
+        publishResult();
+    }
+
 }
